The forecast object hands every reading to callers as a raw string: the daily low and high, and each day part's temperature and humidity. Any screen that wants to compare the low with the high, sort days or do arithmetic has to parse these itself. A plain Integer.parseInt throws on a missing, blank or malformed value, and comparing the strings directly gives the wrong order ("9" sorts after "21"). The forecast should offer these readings as numbers too, with a missing or unusable reading showing as absent rather than causing a crash. The existing string getters must behave as they do today.

The class is a plain mapping of the forecast reply. WeatherDay keeps temperature_min, temperature_max and icon_code as strings. WeatherDayPart keeps description, temperature, humidity and icon_code as strings. Every getter returns the stored field unchanged. The header comment says it outright: all readings are strings, so callers must parse temperatures before any arithmetic. The field comment in WeatherDay repeats it for the low and the high. The class documents the gap but does nothing to close it.

Callers that use these values today only drop them into text. The forecast list formats the low and the high with "%s℃~ %s℃", which is fine for display. Anything beyond display makes each caller parse the value again and decide on its own what to do when the value is null or not a number. A day part that has already passed can be null, and a field the reply leaves out stays null after mapping. So the parsing really is fiddly, and one shared way to do it belongs next to the data.

I want a numeric companion for each numeric string: the day's low and high, and the part's temperature and humidity. Each companion returns an Integer, and null whenever the string is null, blank or not a whole number. Returning null instead of throwing fits how the rest of the object already treats absence. A missing daypart is null, a passed day part is null, and now an unusable reading is null too. Callers already have to null-check this object, so they can handle it the same way.

The parsing lives in one private static helper on the outer class, parseReading. The nested classes are static members of ThirdWeatherListEntity, so they can call a private static method of the enclosing class directly. The helper trims the input, returns null for null or empty, and otherwise tries Integer.valueOf. A NumberFormatException maps to null. Keeping it in one place means the four companions cannot drift apart in how they treat a blank or a minus sign.

I considered changing the existing getters to return numbers, or adding parsed fields filled in after mapping. Both are wrong here. Other code depends on getTemperature_min and getTemperature_max returning exactly the received string, since the forecast list prints them as is. So those getters stay untouched. Adding fields is also a bad fit: the object is filled by a JSON mapper that works from fields, and a new field could be read as part of the reply's shape. Methods computed on demand leave both the stored format and the mapping alone.

On naming, the class already mixes an underscore style (getTemperature_min, getIcon_code, getIcon_Code) that follows the JSON keys. The new methods do not correspond to any key, so I use ordinary camel case with a Value suffix: getTemperatureMinValue, getTemperatureMaxValue, getTemperatureValue and getHumidityValue. The suffix sets each one beside its string twin and makes clear that these return numbers.

I return Integer, not int or double. A primitive cannot express "no reading", and that is exactly the case the string getters leave callers to handle. A double would silently accept forms I have no evidence the reply uses. The documented example is "21", a whole number, so the helper accepts whole numbers, including a leading minus for cold days. It rejects anything else with null instead of guessing, for instance by rounding "21.5". The helper's comment states this so nobody expects decimals to survive.

Some concrete values. With temperature_min "21", the low currently comes back as the string "21", and Integer.parseInt on it gives 21. The new getTemperatureMinValue gives 21 as well. With " 7 " and surrounding spaces, parseInt throws a NumberFormatException, while the companion trims and returns 7. With a null temperature_max, parseInt throws too, and getTemperatureMaxValue returns null. With "21.5" or "--", the companion returns null where a naive parse would crash the screen.

The ordering example shows why comparing the strings is not enough. A day with low "9" and high "21" compares "9" against "21" lexicographically, and "9" comes out greater, so a check that the low is below the high would fail. Through the companions it compares 9 with 21 and gets the right answer. Humidity works the same way: "65" becomes 65 and an empty humidity becomes null.

Two comments become false or misleading and need mending. The header paragraph says callers must parse temperatures themselves. It should now say that the raw strings are still there and that numeric companions exist which yield null for missing or malformed readings. The WeatherDay field comment tells readers to parse before comparing the low with the high. It should point them to the two companions instead. The comment on WeatherAllDay about null day parts stays true and needs no change. The getIcon_Code note in WeatherDayPart is unaffected, since icon codes are not numeric readings and get no companion.

What does not change: no existing getter, field or class name changes. The four string getters return the same strings they did before. WeatherResult and its day1 to day4 getters are untouched. The only new members are four public methods and one private static helper, so every current use of the class still compiles and behaves as it does now.

A test should build WeatherDay and WeatherDayPart instances with the fields set, for example by mapping small JSON snippets. It should check that "21" gives 21, "-3" gives -3 and " 7 " gives 7, and that null, "", "   ", "21.5" and "abc" all give null. It should also check that getTemperature_min still returns the original string unchanged next to its numeric twin, and that a day with low "9" and high "21" compares correctly through the companions.

@@ -2,8 +2,9 @@
  * Maps the four-day forecast into fixed fields day1 to day4 rather than a list, so code picks a
  * day by its getter. Each WeatherDay holds strings for the low, the high and the icon code, plus a
  * daypart that stays null when the reply omits it. Each WeatherAllDay holds four WeatherDayPart
- * entries, any of which may be null. All readings are strings, so callers must parse temperatures
- * before any arithmetic.
+ * entries, any of which may be null. All readings are stored as the strings received; for
+ * arithmetic or comparison, the low, the high and each part's temperature and humidity also have
+ * numeric companions that return null when the reading is missing or not a whole number.
  */
 package com.dordetia.myflight.Utils.object;
 
@@ -18,6 +19,26 @@
 
     public WeatherResult getResult() {
         return result;
+    }
+
+    /**
+     * Parses a reading such as "21" or "-3" into a whole number. Surrounding spaces are ignored;
+     * null, an empty string or anything that is not a whole number (for example "21.5") gives
+     * null, so a missing or malformed reading never throws.
+     */
+    private static Integer parseReading(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static class WeatherResult {
@@ -45,8 +66,8 @@
 
     public static class WeatherDay {
         /**
-         * Strings as received, for example "21"; parse them before comparing the low with the
-         * high.
+         * Strings as received, for example "21"; to compare the low with the high use
+         * getTemperatureMinValue and getTemperatureMaxValue, which return numbers or null.
          */
         private String temperature_min;
         private String temperature_max;
@@ -59,6 +80,20 @@
 
         public String getTemperature_max() {
             return temperature_max;
+        }
+
+        /**
+         * The low as a number, or null when it is missing or not a whole number.
+         */
+        public Integer getTemperatureMinValue() {
+            return parseReading(temperature_min);
+        }
+
+        /**
+         * The high as a number, or null when it is missing or not a whole number.
+         */
+        public Integer getTemperatureMaxValue() {
+            return parseReading(temperature_max);
         }
 
         public String getIcon_code() {
@@ -111,8 +146,22 @@
             return temperature;
         }
 
+        /**
+         * The temperature as a number, or null when it is missing or not a whole number.
+         */
+        public Integer getTemperatureValue() {
+            return parseReading(temperature);
+        }
+
         public String getHumidity() {
             return humidity;
+        }
+
+        /**
+         * The humidity as a number, or null when it is missing or not a whole number.
+         */
+        public Integer getHumidityValue() {
+            return parseReading(humidity);
         }
 
         /**
